The tests fill the theme registry and tell the views about it in one step. Nothing checks what happens between the two, although a comment claims that views on screen pick up a new registry only when they are told.

Pin that down. While a second app model sits in the registry unannounced, views on screen should keep their colours, typeface, icon and tint, and a view built at that moment should already take the new style. Once told, all should agree. Otherwise a half-applied theme could reach the screen unnoticed. Existing checks stay as they are.

The fill helper copies an app model into the registry and always ends with theme.notifyChanged(). Its comment says that views already on screen pick up the new registry only through this call. That is a claim about the production code, and the helper itself makes it impossible to test: by the time fill returns, the registry has changed and the views have been told, so the state in between never exists for an assertion to look at.

The first test therefore proves less than it seems to. It builds views from one model, fills a second, waits, and finds the new colours and typefaces. That would also pass if the views restyled themselves on every single write to the registry. Such behaviour matters, because fill writes colours first, then icons, then fonts, and a view reacting to each write would show new colours with an old typeface for a moment.

What I need is a way to stop fill just before the announcement. I give it a notifyViews parameter that defaults to true, so both fills in the first test still announce as they do today. With false, the registry gets exactly the same colours, icons and typefaces, and the test calls theme.notifyChanged() itself when it is ready. The comment above the call has to say this, since the call becomes conditional.

The alternative is to skip fill and write a colour straight into theme.colors in the new test. It is shorter, but it would cover colours alone. Going through fill stages colours, icons and fonts together, which is the situation the claim is about, and it keeps the model-to-registry path the same as in the first test. Splitting fill into two functions would also work, but then every ordinary caller has to remember the second half.

The new test needs the same pair of models as the first one. Repeating those raw JSON fragments would leave two copies to keep in step, so I move them into firstModel and secondModel, unchanged in content. The mixed colour forms, one with a leading # and one without, stay as they are, and so does the server icon for "like". The expected numbers remain spelled out in each test, so a reader can still compare them without chasing constants.

Take the title text as an example. The first model gives color_text_icon as 112233, and the view shows 0xff112233. With fill as it stands, the second model's #aabbcc goes in and is announced at once, so the only values a test can observe are 0xff112233 before and 0xffaabbcc after. With the announcement held back, the view must still report 0xff112233 after the second model is in the registry, and 0xffaabbcc only after the explicit call. The button background goes the same way, from 0xff445566 to 0xffddeeff.

A view constructed during the gap is the other half of the behaviour. It has no earlier style to keep, and I expect its constructor to read the registry as it stands, so it should show 0xffaabbcc and the new primary typeface immediately. This also guards the test against itself: if holding back the announcement accidentally stopped the registry from being filled, the old views would pass trivially, but the late view would fail. I compare its typeface with the first one too, so that the font change is known to be real.

Timing needs some care. The views may do pending work after they are put on screen, so I drain the main looper once before staging the second model; otherwise a late first styling could read the new registry and look like an unasked restyle. I drain it again after staging, so that a restyle posted to the looper has run before I assert that nothing changed. The idle helper does this with a condition that is true at once. One drain would not wait for an icon loading on another thread, but the colour assertions probably catch an unwanted restyle anyway, since they do not depend on loading.

After the explicit notifyChanged the test waits, as the first test does, until the image button's tint is null, which marks the server icon as shown. Then the older text view must match the late one in both colour and typeface, and the button must have its new background. Comparing the two text views directly states the point plainly: how a view got to the current registry should make no difference to how it looks.

The file header numbers its tests in order, and I place the new one second, next to the test it complements. The fallback test and the index test therefore become the third and the fourth, and the header has to say so. No assertion in the first test changes; only the way its two models are supplied does.

@@ -3,9 +3,10 @@
  * parsed from a JSON template through the app's Retrofit converter and pushed into the registry by
  * the colour, icon and font builders, and notifyChanged then lets the views restyle. The first
  * test checks colours, typefaces, icons and tints before and after a second model. The second
- * covers the fallback for a server icon that cannot load, and the collapse settings on short text.
- * The third checks that each styleable array is in id order and that every view reads one full
- * attribute set at its own indices.
+ * checks that views on screen keep their style until notifyChanged is called. The third covers the
+ * fallback for a server icon that cannot load, and the collapse settings on short text. The fourth
+ * checks that each styleable array is in id order and that every view reads one full attribute set
+ * at its own indices.
  */
 package com.pixplicity.themeable.views
 
@@ -88,8 +89,20 @@
                 .toResponseBody("application/json".toMediaType())
         )!!
 
-    /** Fills the registry from an app model the way the app does, then tells the views. */
-    private fun fill(theme: ThemeManager, model: AppModel) {
+    /** The model the views start from. One colour comes without # and one with. */
+    private fun firstModel(): AppModel = appModel(""""color_text_icon": "112233", "color_highlight": "#445566"""",
+        """"primary": "Roboto Condensed", "secondary": "Roboto"""", "")
+
+    /** Other colours and fonts than the first model, and a server icon for "like". */
+    private fun secondModel(): AppModel = appModel(""""color_text_icon": "#aabbcc", "color_highlight": "ddeeff"""",
+        """"primary": "Roboto", "secondary": "Roboto Condensed"""",
+        """, "icon_like": "android.resource://edson.alvarez/drawable/ic_share"""")
+
+    /**
+     * Fills the registry from an app model the way the app does, then tells the views unless
+     * notifyViews is false.
+     */
+    private fun fill(theme: ThemeManager, model: AppModel, notifyViews: Boolean = true) {
         // ColorBuilder is given the model's colours and ten defaults by position; theme.colors is
         // then copied from ColorBuilder.colors().
         ColorBuilder.build(model.colors, arrayOf("#000000", "#000000", "#000000", "#000000", "#000000",
@@ -112,9 +125,9 @@
                 }
             }
         }
-        // Views already on screen pick up the new registry only through this call, and the second
-        // fill relies on it.
-        theme.notifyChanged()
+        // Views already on screen pick up the new registry only through this call. A test that
+        // holds it back makes the call itself.
+        if (notifyViews) theme.notifyChanged()
     }
 
     /**
@@ -139,10 +152,8 @@
     @Test
     fun viewsShowTheRegistryAndFollowItsChanges() {
         val theme = ThemeManager.create()
-        // One colour comes without # and one with; both are expected below in the same form, with
-        // 112233 read as opaque 0xff112233.
-        fill(theme, appModel(""""color_text_icon": "112233", "color_highlight": "#445566"""",
-            """"primary": "Roboto Condensed", "secondary": "Roboto"""", ""))
+        // Both colours are expected below in the same form, with 112233 read as opaque 0xff112233.
+        fill(theme, firstModel())
 
         val text = CATextView(activity, attrs(R.attr.ca_textStyle to "title"))
         val button = CAButton(activity, attrs(R.attr.ca_textStyle to "button_primary", R.attr.ca_icon to "icon_send",
@@ -166,9 +177,7 @@
 
         // A second app model: other colours and fonts, and a server icon for "like".
         val oldPrimary: Typeface = text.typeface
-        fill(theme, appModel(""""color_text_icon": "#aabbcc", "color_highlight": "ddeeff"""",
-            """"primary": "Roboto", "secondary": "Roboto Condensed"""",
-            """, "icon_like": "android.resource://edson.alvarez/drawable/ic_share""""))
+        fill(theme, secondModel())
         // The server icon loads asynchronously, and the tint is expected to be null once it is
         // shown, so idle waits on that.
         idle { imageButton.imageTintList == null }
@@ -181,6 +190,40 @@
         assertSame(theme.typefaces[TypefaceKey.PRIMARY_BOLD], button.typeface)
         // The server icon replaces the bundled one and keeps its own colours.
         assertNotEquals(R.drawable.ic_not_favorite, shadowOf(imageButton.drawable).createdFromResId)
+        assertNull(imageButton.imageTintList)
+    }
+
+    @Test
+    fun viewsOnScreenKeepTheirStyleUntilNotified() {
+        val theme = ThemeManager.create()
+        fill(theme, firstModel())
+        val text = CATextView(activity, attrs(R.attr.ca_textStyle to "title"))
+        val button = CAButton(activity, attrs(R.attr.ca_textStyle to "button_primary"))
+        val imageButton = CAImageButton(activity, attrs(R.attr.ca_color to "highlight", R.attr.ca_icon to "icon_like"))
+        activity.setContentView(LinearLayout(activity).apply { addView(text); addView(button); addView(imageButton) })
+        // Work pending from the first styling must not run against the second model.
+        idle { true }
+        val firstPrimary: Typeface = text.typeface
+
+        fill(theme, secondModel(), notifyViews = false)
+        idle { true }
+        assertEquals(0xff112233.toInt(), text.currentTextColor)
+        assertSame(firstPrimary, text.typeface)
+        assertEquals(0xff445566.toInt(), (button.background as ColorDrawable).color)
+        assertEquals(R.drawable.ic_not_favorite, shadowOf(imageButton.drawable).createdFromResId)
+        assertEquals(0xff445566.toInt(), imageButton.imageTintList!!.defaultColor)
+
+        // A view built now has no earlier style to keep, and shows that the registry did change.
+        val late = CATextView(activity, attrs(R.attr.ca_textStyle to "title"))
+        assertEquals(0xffaabbcc.toInt(), late.currentTextColor)
+        assertSame(theme.typefaces[TypefaceKey.PRIMARY], late.typeface)
+        assertNotSame(firstPrimary, late.typeface)
+
+        theme.notifyChanged()
+        idle { imageButton.imageTintList == null }
+        assertEquals(late.currentTextColor, text.currentTextColor)
+        assertSame(late.typeface, text.typeface)
+        assertEquals(0xffddeeff.toInt(), (button.background as ColorDrawable).color)
         assertNull(imageButton.imageTintList)
     }
 
